The music and sound rows judge "on" differently when the screen opens and when they are tapped. If a flag holds any value other than 0 or 1, the row shows "Off", and tapping it still turns it off, so the tap seems to do nothing. Both should agree.

When the screen opens, the icons and labels treat a flag as on only when getPrefInt returns exactly 1; every other value is drawn as off. The click handlers test the other way round. They check `== 0` to decide the flag is off and should be turned on, so any other value falls into the else branch and is turned off. For 0 and 1 the two rules agree. For any other stored integer, the screen shows "Music Off" or "Sound Off", and the first tap writes 0, stops the music if it is the music row, and shows "Off" again. The user sees a toggle that ignores the first tap.

I want the handlers to use the same rule as the starting display. I could instead loosen the display to `!= 0`. But "exactly 1 means on" is what this screen already uses to draw itself, and the rest of the game probably reads the flags the same way. Changing the click test to `!= 1` is the smaller and safer change. It keeps both branch bodies exactly as they are, and it makes the existing comment about the screen starting "in step with what a tap will toggle" actually true. The comment above the music condition describes the old rule, so I rewrite it, and I add a matching note on the sound condition.

Take a stored music value of 2. Today the screen shows "Music Off", and a tap sets 0, calls StopGameMusic and shows "Music Off" again. With the new test, 2 != 1, so the tap sets 1, calls PlayGameMusic and shows "Music On". The sound row behaves the same way, without any player call. For the normal values nothing changes. A stored 0 is still turned on, and a stored 1, or an unset flag with the default of 1, is still turned off.

A test could write 2 to the music preference, build the activity and click the music row. It should then check that the stored flag is 1 and the label reads "Music On". A similar case for the sound row should check "Sound On". Existing tests that toggle between 0 and 1 should pass unchanged.

@@ -50,9 +50,9 @@
         musicRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a stored 0 counts as off here, so any other value, including the default 1,
-                // takes the else branch and turns music off.
-                if(appPreferences.getPrefInt("music",1) == 0){
+                // Only a stored 1 counts as on here, matching the starting display, so any other
+                // value is shown as off and a tap turns music on rather than leaving it off.
+                if(appPreferences.getPrefInt("music",1) != 1){
                     appPreferences.setPrefInt("music",1);
                     MainActivity.PlayGameMusic();
                     imgMusic.setImageResource(R.drawable.music_normal);
@@ -71,7 +71,9 @@
             public void onClick(View v) {
                 // Unlike the music row, this toggle only stores the flag and its display and
                 // starts or stops no player.
-                if(appPreferences.getPrefInt("sound",1) == 0) {
+                // As with music, only a stored 1 counts as on, so the toggle agrees with the
+                // starting display for any stored value.
+                if(appPreferences.getPrefInt("sound",1) != 1) {
                     appPreferences.setPrefInt("sound", 1);
                     imgSound.setImageResource(R.drawable.music_normal);
                     textSound.setText("Sound On");
